On the lottery screen, the balls from a draw disappear whenever the activity is recreated, for example when the phone is rotated. The screen comes back with the numbers area hidden, as though no draw had happened. The result the user was looking at is gone, and the only way to get balls back is a new draw with different numbers.

The last draw should come back exactly as it was after recreation. The standard output log should also list each drawn ticket once. Today the ticket values are printed over and over while the draw is still running.

Today all of the drawing lives in one anonymous click listener inside onCreate. On each press it reads the spinner and makes numbersColumnLayout visible. It then resets the twenty number balls and draws eight distinct numbers into a local diz array. Next it reveals the matching balls, resets the four ticket balls, and draws the ticket values into a local ticketdiz array, revealing them as it goes. Nothing about the result outlives the listener call. The arrays are locals, and the only trace left behind is the visibility of the views.

The loss on recreation comes from onCreate itself. After the views are looked up, it unconditionally calls numbersColumnLayout.setVisibility(LinearLayout.GONE). ImageView visibility is not part of the state a view saves for itself. A recreated activity therefore starts with every ball hidden and has nothing to rebuild them from. The onConfigurationChanged override only forwards to the drawer toggle. It does not stop the activity from being recreated, so rotation probably runs onCreate again in the usual way.

To bring a draw back, I have to keep its result somewhere and be able to show a given result again. The natural store is the instance state Bundle. The result is two small int arrays, and Bundle has putIntArray and getIntArray, so nothing needs serialising by hand. This state only lives across recreation. It is not written to preferences, so no stored format or setting changes. A relaunch of the screen still starts empty, as it does now.

The harder part is the structure. Showing a draw and making a draw are woven together inside onClick. The ticket part is the most tangled: its reveal loop sits inside the draw loop. I cannot replay a saved result through that code without drawing new random numbers. So I split the work three ways. drawNumbers returns a fresh number array and drawTickets returns a fresh ticket array for a given count. showDraw takes both arrays and does the reset and reveal. onClick becomes three calls, and the restore path in onCreate calls showDraw with the saved arrays.

I considered another route. I could keep the listener as it is and add a second, restore-only copy of the reveal code. That would double the already very long block of twenty near-identical reset stanzas. It would also leave two places to keep in step whenever a ball or its image changes. I also considered moving the whole block into arrays of views. That is a larger rewrite, and it would disturb the public imageView, draw and ticketView fields, which other code might rely on. Moving the reset and reveal code into showDraw keeps those fields, and keeps their assignment order, exactly as they are.

The number draw moves into drawNumbers without change to its algorithm. It still uses a 21-slot array, draws with (int)(Math.random() * 20 + 1), and rejects repeats by stepping j back. The explanatory comment about truncation and stepping back moves with it. drawTickets does the same for the ticket count, using a ticket+1 sized array and the 1 to 4 draw. The count still comes from Integer.parseInt(selectedCount). selectedCount is still assigned from the spinner on every press, so its field comment stays true. The spinner only offers 2, 3 and 4, so the rejection loop always ends with distinct values, as it does now.

In showDraw the reveal loops read the arrays they are given. The number reveal keeps its j from 1 to 8 walk. The ticket reveal now walks k from 1 to below ticketdiz.length. That is the same range as the old bound of ticket+1, because the array has length ticket+1. It now runs once, after the draw is complete, rather than once per draw step. The old comment explaining why the nested loop still ended correctly no longer applies, so I replace it with one describing the slot layout.

Printing changes with that move. Today the number println sits in the reveal loop. The ticket println sits in the nested loop, so the ticket values come out after every draw step, zeros and rejected repeats included. Take a count of 2 where slot 1 draws 3, slot 2 first draws 3 again, and then draws 1. The present code prints 3 and 0 after the first step. After the repeat, j drops back to 1 but ticketdiz[2] still holds 3, so it prints 3 and 3. After the redraw it prints 3 and 1. That is six lines: 3, 0, 3, 3, 3, 1. Under the new code drawTickets prints its finished array once, giving 3 and 1. I move printing into drawNumbers and drawTickets rather than leaving it in showDraw. Otherwise a restored draw would be printed again as though it were new. The overall order stays the same: the eight numbers, then the tickets.

showDraw also records its arguments in the new lastNumbers and lastTickets fields. onSaveInstanceState writes them to the Bundle under fixed keys when both are set. Recording inside showDraw, rather than in onClick, matters for a second recreation. A draw restored once is itself recorded, so a second rotation restores it again instead of dropping it. Before the first press both fields are null. Nothing is saved, and the screen comes back empty, which is still right.

The restore in onCreate comes after the listener is wired. By then every view showDraw looks up exists, because setContentView has run. It also comes after the GONE call, so a restored draw wins over the initial hidden state. I only restore when both arrays are present and the number array is longer than 8, because the number reveal reads slots 1 to 8. Our own saved arrays always have 21 slots, so that check only guards against an unexpected Bundle. The spinner restores its own selection through normal view state, and the restore does not depend on it: the ticket array already carries its length.

Two comments become inaccurate and need mending. The one on numbersColumnLayout says only the first button press makes it visible; a restore now does too. The one on the draw fields says they are refilled on every button press and keep only the drawables from the most recent press. showDraw now refills them on a restore as well. The comment saying every press resets all twenty balls is still true, so it can stay.

Here is an example under the present code. A press with count 3 shows, say, balls 2, 5, 7, 11, 12, 16, 18 and 20, plus tickets 1, 3 and 4. A rotation then leaves an empty screen. Under the new code the Bundle holds the 21-slot array with those eight values in slots 1 to 8, and the 4-slot array holding 1, 3 and 4 in slots 1 to 3. showDraw reveals exactly the same eleven balls, and nothing is printed.

A test should check several things. After a draw, recreating the activity shows the same number and ticket balls, and pressing again replaces them. Before any draw, recreation keeps the numbers area hidden. For every spinner count, drawNumbers yields eight distinct values in 1 to 20 in slots 1 to 8, with zeros elsewhere. drawTickets yields the requested count of distinct values in 1 to 4 from slot 1. Each press prints exactly eight numbers followed by the ticket count of values, and a restore prints nothing.

@@ -55,8 +55,18 @@
 	public String selectedCount;
 
 	/**
-	 * Starts hidden in onCreate and is only made visible by the first button press, so no balls
-	 * show before a draw.
+	 * The most recent draw shown, kept so it can be shown again when the activity is recreated,
+	 * for example after rotation. Both stay null until the first button press.
+	 */
+	public int[] lastNumbers;
+	public int[] lastTickets;
+
+	private static final String KEY_LAST_NUMBERS = "last_numbers";
+	private static final String KEY_LAST_TICKETS = "last_tickets";
+
+	/**
+	 * Starts hidden in onCreate and is only made visible when a draw is shown, either by a button
+	 * press or by restoring the last draw after recreation, so no balls show before a draw.
 	 */
 	public LinearLayout numbersColumnLayout; 
 
@@ -94,8 +104,8 @@
 	public ImageView ticketView4;
 
 	/**
-	 * Refilled on every button press from freshly decoded bitmaps; the fields only keep the
-	 * drawables from the most recent press.
+	 * Refilled from freshly decoded bitmaps every time a draw is shown, by a button press or by a
+	 * restore; the fields only keep the drawables from the most recent one.
 	 */
 	public CircleBitmapDrawable draw1;
 	public CircleBitmapDrawable draw2;
@@ -255,6 +265,30 @@
 			// The count is read on each press, so a new spinner choice takes effect on the next
 			// draw.
 			selectedCount = (spinner1.getSelectedItem().toString());
+				int[] numbers = drawNumbers();
+				int[] tickets = drawTickets(Integer.parseInt(selectedCount));
+				showDraw(numbers, tickets);
+			}
+		});
+
+		// A draw made before the activity was recreated, for example by rotation, is shown again
+		// instead of leaving the balls hidden. Nothing is drawn or printed anew.
+		if (savedInstanceState != null) {
+			int[] savedNumbers = savedInstanceState.getIntArray(KEY_LAST_NUMBERS);
+			int[] savedTickets = savedInstanceState.getIntArray(KEY_LAST_TICKETS);
+			if (savedNumbers != null && savedTickets != null && savedNumbers.length > 8) {
+				showDraw(savedNumbers, savedTickets);
+			}
+		}
+	}
+
+	/**
+	 * Shows a draw: diz holds the numbers in slots 1 to 8 and ticketdiz the tickets from slot 1.
+	 * The draw is remembered so that it survives recreation of the activity.
+	 */
+	public void showDraw(int[] diz, int[] ticketdiz) {
+		lastNumbers = diz;
+		lastTickets = ticketdiz;
 				numbersColumnLayout.setVisibility(LinearLayout.VISIBLE);
 						
 								// Every press first resets all twenty balls to GONE; without this,
@@ -400,32 +434,13 @@
 								 imageView20.setImageDrawable(draw20);
 								imageView20.setVisibility(LinearLayout.GONE);
 								
-								// draw 8 distinct numbers from 1 to 20
+								// Slots 1 to 8 of diz hold the drawn numbers; slot 0 and any later
+								// slot are 0, which matches none of the values 1 to 20.
 								int j;
-								// Slots 1 to 8 are used and slot 0 stays 0. Because 0 matches none
-								// of the values 1 to 20, unused slots never reveal a ball.
-								int []diz = new int[20+1];
-								// Math.random() is in [0,1), so the value is 1 to 20; for example
-								// 0.37 gives 7.4 + 1 = 8.4, which truncates to 8. On a repeat, j
-								// is stepped back. For example, if slot 3 draws 7 and diz[1] is
-								// already 7, j drops to 2, the rest of the inner check compares
-								// against the distinct diz[2], and the outer j++ returns to slot 3
-								// to draw again.
-								for (j = 1; j <= 8; j++) {
-									diz[j] = (int)(Math.random() * 20 + 1);
-									if(j>1)for (int no = 1; no <= (j-1); no++){
-										if(diz[no] == diz[j]){
-											j--;
-										}
-									}
-								}
 										// Each of the eight distinct values reveals exactly one of
 										// the twenty number balls, so eight balls are visible
 										// after the loop.
 										for ( j= 1; j <9; j++) {
-									// Each drawn number is also written to standard output, one
-									// per line.
-									System.out.println(diz[j]);
 									
 									if(diz[j] == 1){
 										imageView1.setVisibility(LinearLayout.VISIBLE);
@@ -522,28 +537,9 @@
 					 ticketView4.setImageDrawable(ticketDraw4);
 					ticketView4.setVisibility(LinearLayout.GONE);
 						
-						// draw the selected count of distinct tickets from 1 to 4
-						int ticket = Integer.parseInt(selectedCount);
-						// The size is count + 1 so indexes 1 to count can be used; slots not yet
-						// drawn stay 0 and match no ticket ball.
-						int []ticketdiz = new int[ticket+1];
-						// The value is 1 to 4 by the same truncation as above. Rejecting repeats
-						// works as in the number draw. Since there are only four values and the
-						// count is at most 4, the loop keeps redrawing until the values are
-						// distinct; a count of 4 ends with every ticket shown.
-						for (j = 1; j <= ticket; j++) {
-							ticketdiz[j] = (int)( Math.random() * 4 + 1);
-							if(j>1)for (int no = 1; no <= (j-1); no++){
-								if(ticketdiz[no] == ticketdiz[j]){
-									j--;
-								}
-							}
-							// This reveal loop sits inside the draw loop, so it runs after every
-							// draw step across all slots. Zero slots are skipped by the value
-							// checks, and views are only ever turned visible here, so the end
-							// result is one visible ticket for each distinct drawn value.
-							for (int k = 1; k <ticket+1; k++) {
-								System.out.println(ticketdiz[k]);
+						// ticketdiz holds the distinct drawn tickets from slot 1; slot 0 stays 0
+						// and matches no ticket ball, so one ticket is shown per drawn value.
+							for (int k = 1; k < ticketdiz.length; k++) {
 								
 								if(ticketdiz[k] == 1){
 									ticketView1.setVisibility(LinearLayout.VISIBLE);
@@ -558,11 +554,70 @@
 									ticketView4.setVisibility(LinearLayout.VISIBLE);
 								}
 							}
-						}
-			}
-		});
 		
 			}
+
+	/**
+	 * Draws 8 distinct numbers from 1 to 20 into slots 1 to 8 of a 21-slot array; slot 0 and the
+	 * slots after 8 stay 0. Each drawn number is written to standard output, one per line.
+	 */
+	public int[] drawNumbers() {
+		int j;
+		int []diz = new int[20+1];
+		// Math.random() is in [0,1), so the value is 1 to 20; for example
+		// 0.37 gives 7.4 + 1 = 8.4, which truncates to 8. On a repeat, j
+		// is stepped back. For example, if slot 3 draws 7 and diz[1] is
+		// already 7, j drops to 2, the rest of the inner check compares
+		// against the distinct diz[2], and the outer j++ returns to slot 3
+		// to draw again.
+		for (j = 1; j <= 8; j++) {
+			diz[j] = (int)(Math.random() * 20 + 1);
+			if(j>1)for (int no = 1; no <= (j-1); no++){
+				if(diz[no] == diz[j]){
+					j--;
+				}
+			}
+		}
+		for (j = 1; j < 9; j++) {
+			System.out.println(diz[j]);
+		}
+		return diz;
+	}
+
+	/**
+	 * Draws the given count of distinct tickets from 1 to 4 into slots 1 to count of an array of
+	 * size count + 1; slot 0 stays 0. Each drawn ticket is written to standard output once.
+	 */
+	public int[] drawTickets(int ticket) {
+		int j;
+		int []ticketdiz = new int[ticket+1];
+		// The value is 1 to 4 by the same truncation as in drawNumbers, and repeats are rejected
+		// the same way. Since there are only four values and the count is at most 4, the loop
+		// keeps redrawing until the values are distinct.
+		for (j = 1; j <= ticket; j++) {
+			ticketdiz[j] = (int)( Math.random() * 4 + 1);
+			if(j>1)for (int no = 1; no <= (j-1); no++){
+				if(ticketdiz[no] == ticketdiz[j]){
+					j--;
+				}
+			}
+		}
+		for (j = 1; j <= ticket; j++) {
+			System.out.println(ticketdiz[j]);
+		}
+		return ticketdiz;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a draw that has been shown is kept; before the first press nothing is saved and
+		// the recreated screen stays empty.
+		if (lastNumbers != null && lastTickets != null) {
+			outState.putIntArray(KEY_LAST_NUMBERS, lastNumbers);
+			outState.putIntArray(KEY_LAST_TICKETS, lastTickets);
+		}
+	}
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
